The config entry carries the latest version code only as the text of the reply, next to an is_require_update flag kept as an int. Anything that wants to decide whether the installed build must update has to parse that text itself, and has to handle an empty, missing or non-numeric code itself. It also has to remember that a flag alone should not push a build that is already current. The config should answer this question itself. It should tolerate a bad or missing version code, and it should never ask for an update when the installed build is as new as the announced one.

AppData is a plain holder. Each field pairs with the JSON key of the same spelling, and every field has only a getter and a setter. v_Name and v_Code are Strings, and is_require_update is an int, documented as 0 when the key is missing from the reply. The splash screen copies these values into preferences as they are: v_Code goes in as a string and is_require_update as an integer. So the raw values are available, but nothing turns them into an answer to the one question they exist for, which is whether this installed build should update.

The awkward part is v_Code being text. optString yields an empty string for a missing key. The field can also be null if a caller sets it that way, and a server could send something like "1.2" or a code with stray spaces. Each consumer that compares it with the installed version code would need its own parse and its own handling of NumberFormatException. The flag has a similar issue. If is_require_update is 1 and a build that is already on the announced code reads it, a naive check would nag the user to update to the version they already run.

I want the config itself to answer this, next to the fields it reads. I considered changing v_Code to an int field, but that would change the getter and setter that the splash screen and the parser rely on. It would also change what the splash stores in preferences. That is a stored value the rest of the app probably reads as a string, so the field and its accessors stay exactly as they are. The new behaviour is read-only and sits on top.

The first piece is a number view of v_Code. It returns -1 when the field is null or when its trimmed text does not parse as a whole number. The trim handles stray spaces, and catching NumberFormatException covers both empty text and text like "1.2". Using -1 as the "no usable code" value matters for the next piece. It lets a bad or missing code lose every comparison rather than throw.

The second piece is a comparison against an installed version code that the caller passes in. It is true only when the parsed code is not negative and is strictly greater than the installed one. The strict comparison is the point: an equal code means the build is current. The non-negative check keeps -1 from ever counting as newer, even against a strange installed value.

The third piece combines the two. An update is required when is_require_update equals 1 and the announced code is newer than the installed one. I compare the flag with 1 rather than with "not zero" to match how the splash already treats the is_blocked int, which it tests with == 1. Since a missing flag comes through as 0, a reply without it never asks for an update. I will note that on the field comment, and I will add a short comment on v_Name and v_Code saying they stay text and are read as a number only for the comparison.

Some examples with their values. Take a reply with v_Code "12" and is_require_update 1, on a device whose installed code is 10. Today the holder gives back the string "12" and the int 1 and nothing more. With the new methods, the number view is 12 and the update check for 10 is true; the same check for 12 is false, because 12 is not greater than 12. With v_Code "" from a missing key, the number view is -1, the newer check is false against any positive installed code, and the update check is false even when the flag is 1. With v_Code " 7 ", the number view is 7.

A test should pin down these cases: a null, empty and non-numeric v_Code each give -1; surrounding spaces are accepted; an equal code is not newer; and the flag at 0 or 2 never yields a required update. It should also check that the existing getters return the same strings and ints as before, so the splash screen's preference writes are unchanged.

@@ -19,6 +19,10 @@
     private String fb_url;
     private String dev_name;
     private String app_ad_id;
+    /**
+     * v_Name and v_Code stay as the text the reply sends; v_Code is read as a number only when it
+     * is compared with an installed version code.
+     */
     private String v_Name;
     private String v_Code;
     /**
@@ -28,7 +32,8 @@
     private String banner_id;
     private String interstial_id;
     /**
-     * Kept as ints, 0 when the key is missing from the reply.
+     * Kept as ints, 0 when the key is missing from the reply. A 0 in is_require_update means no
+     * update is asked for, whatever v_Code says.
      */
     private int is_require_update;
     /**
@@ -89,6 +94,29 @@
         this.v_Code = v_Code;
     }
 
+    /**
+     * v_Code as a number, or -1 when it is missing or is not a whole number, so that a reply
+     * without a usable version code never counts as newer than the installed build.
+     */
+    public int getV_CodeNumber() {
+        if (v_Code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(v_Code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the reply names a version code above the given installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = getV_CodeNumber();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -111,6 +139,14 @@
 
     public void setIs_require_update(int is_require_update) {
         this.is_require_update = is_require_update;
+    }
+
+    /**
+     * True when the reply asks for an update (is_require_update is 1) and its version code is
+     * above the installed one; a build that is already current is not asked to update.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return is_require_update == 1 && isNewerThan(installedVersionCode);
     }
 
     public int getAds_interval() {
